Calling setTitle on our activities does more than change the title. Each call resets the status bar to plain white and rebinds the back area to finish(). An activity that picks its own status bar colour and then sets its title, or updates the title later once data arrives, loses that colour. An activity that gives the back area its own action, such as a confirm-before-leaving dialog, loses it on the next title change. Setting the title should only change the title once the title bar is set up, and an explicitly chosen status bar colour should survive.

Today setTitle always calls initBaseTitle before writing the text. initBaseTitle is the full setup routine for the shared title bar. It first calls setStatusBar(), which paints the bar fully opaque white (0xFFFFFFFF) and switches on light mode. Then it looks up every title bar view again by id. Finally, if ll_left exists, it installs a new click listener that calls finish(). Its own doc comment says so: it can run more than once because setTitle calls it each time, and every run does all of this again.

That repeated setup is the cause. The base class offers two other status bar overloads, setStatusBar(String) and setStatusBar(int), so subclasses are clearly expected to choose their own colour. Nothing remembers that they did. The next setTitle call simply overwrites the colour.

A typical subclass does its work in onCreate in the natural order: pick the colour, then set the title. Take setStatusBar("#FF6600") followed by setTitle("服务与工具"). Right now the bar turns orange and then, inside the same onCreate, goes back to white, because initBaseTitle calls setStatusBar() unconditionally. After the fix the bar stays orange and the title text is set as before.

The back area fails in the same way. llLeft is a public field, and a subclass can call initBaseTitle and then put its own listener on llLeft, for example one that asks before leaving a half-filled form. Today any later setTitle call, even one that only refreshes the text after a network response, replaces that listener with finish(). After the fix the custom listener stays, because setTitle no longer repeats the setup once the title bar has been found.

I want to keep the fix inside the title and status bar code. One option is to drop initBaseTitle from setTitle entirely. That would break activities that call setTitle alone and rely on it to set up the bar and the back button; ServiceToolActivity calls setTitle directly, and many others probably do too. So setTitle must still perform the setup the first time. Another option is to make initBaseTitle run only once no matter who calls it. That would change the meaning of an explicit initBaseTitle call, which a subclass makes on purpose. So I leave initBaseTitle callable any number of times, and make only setTitle's implicit call conditional.

For the status bar I add a private flag, customStatusBar. setStatusBar(String) and setStatusBar(int) set it to true, and setStatusBar() sets it back to false. initBaseTitle applies the default white bar only while the flag is false. I set the flag after the StatusBarUtil call in each overload, not before it. Color.parseColor throws IllegalArgumentException for a malformed string, and a colour that was never applied should not suppress the default. Having setStatusBar() clear the flag means a subclass that later asks for the default again gets the default tracking back. In that case initBaseTitle re-applying white makes no visible difference. setStatusBar() stays protected and overridable. If a subclass overrides it, initBaseTitle still calls the override whenever no custom colour was chosen, which is the same as today.

For setTitle I add a second private flag, baseTitleReady. initBaseTitle sets it right after the lookups, to whether either title_name or ll_left was found. I deliberately do not set it to true unconditionally. If setTitle ever runs before the layout with the title bar is in place, every lookup returns null. Marking the bar as ready at that point would leave later setTitle calls doing nothing, where today they eventually find the views. With the condition, setTitle keeps retrying the setup until the title bar really exists, and stops once it has it.

Layouts without title_name but with ll_left now get the text skipped on every call without the setup repeating. That matches what happens today, since the text is only written when titleName is non-null. Layouts with neither id keep re-running initBaseTitle on each setTitle, exactly as now. With customStatusBar in place, that path no longer clobbers a chosen colour either.

One caller-visible consequence has to be stated. After the first successful setup, setTitle keeps writing to the titleName view it found. If an activity calls setContentView a second time with a different layout, setTitle will not look the views up again on its own. That activity must call initBaseTitle itself, which still re-finds everything. I consider this acceptable because swapping the whole content view after the title is set is unusual, and the explicit call still covers it. I update both doc comments to say this, since the current comments on initBaseTitle and setTitle describe the old "every call" behaviour.

A second consequence: if a subclass calls initBaseTitle explicitly after choosing a colour, the white reset no longer happens there either. That is the intended result. initBaseTitle's job is to provide a default look, not to override a choice the subclass made. setStatusBar(int) still does not apply light mode. That is outside this problem and its comment stays true.

Nothing else in the class depends on these flags. setTvRight and setIvMore still require initBaseTitle to have found their views, and that requirement does not change; the fields they use are assigned by the same lookups. The names setTitle, initBaseTitle, llLeft and the three setStatusBar overloads keep their signatures. Callers such as OrderStoredMoneyActivity that call setStatusBar() directly compile and behave as before.

Two more things are worth noting. The listener installed on ll_left in the first setup is the same finish() listener as before, so activities that never customise the back area see no difference. Repeated explicit initBaseTitle calls still rebind it to finish(), which is what an explicit call should do.

A test should pin down these cases:
- setStatusBar with a colour string, then setTitle: the status bar colour is the chosen colour, not white.
- initBaseTitle, then a custom listener on llLeft, then setTitle: a click on llLeft runs the custom listener and does not finish.
- setTitle called twice on an ordinary activity: the title text ends up as the second value and the back area still finishes the activity.
- setStatusBar with a malformed colour string: it still throws, and a following setTitle still produces a white bar.
- setTitle on a layout without the title ids: nothing crashes, and a later setTitle after the proper layout is set finds the views.

@@ -62,6 +62,16 @@
     private TextView titleName;
     private RelativeLayout rlSearch;
     private TextView txtCancel;
+    /**
+     * True once setStatusBar(String) or setStatusBar(int) has applied a colour; initBaseTitle then
+     * leaves the status bar alone instead of resetting it to white. setStatusBar() clears it.
+     */
+    private boolean customStatusBar;
+    /**
+     * True once initBaseTitle has found title_name or ll_left; setTitle then only updates the text
+     * and no longer repeats the title bar setup.
+     */
+    private boolean baseTitleReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,11 +125,15 @@
         return null;
     }
     /**
-     * Can run more than once, since setTitle calls it each time. Each run re-applies the white
-     * status bar, looks the views up again and sets the left area to finish the activity.
+     * Can run more than once; setTitle calls it until the title bar views have been found, and
+     * subclasses may call it again themselves, e.g. after swapping the content view. Each run
+     * applies the white status bar unless a colour was chosen through setStatusBar(String) or
+     * setStatusBar(int), looks the views up again and sets the left area to finish the activity.
      */
     public void initBaseTitle() {
-        setStatusBar();
+        if (!customStatusBar) {
+            setStatusBar();
+        }
         baseRelativeLayout = findViewById(R.id.base_relative_layout);
         rlTitle = findViewById(R.id.rl_title);
         llLeft = findViewById(R.id.ll_left);
@@ -130,6 +144,9 @@
         tvLeftright = findViewById(R.id.tv_leftright);
         tvRight = findViewById(R.id.tv_right);
         ivMore = findViewById(R.id.iv_more);
+        // setTitle stops calling this method once the title or the back area has been found, so a
+        // back action or status bar colour set afterwards is not undone by a title change.
+        baseTitleReady = titleName != null || llLeft != null;
 
         // Only the left area is null-checked; the other fields stay null if the layout lacks their
         // ids.
@@ -203,6 +220,7 @@
         // 0xFFFFFFFF is fully opaque white in ARGB.
         StatusBarUtil.setColor(this, 0xFFFFFFFF, 0);
         StatusBarUtil.setLightMode(this);
+        customStatusBar = false;
 
     }
 
@@ -211,6 +229,8 @@
         // throws IllegalArgumentException.
         StatusBarUtil.setColor(this, Color.parseColor(color), 0);
         StatusBarUtil.setLightMode(this);
+        // Only marked once the colour was actually applied, so a malformed string keeps the default.
+        customStatusBar = true;
 
     }
 
@@ -218,13 +238,17 @@
         // color is a color resource id, not a color value; unlike the other overloads, light mode
         // is not applied.
         StatusBarUtil.setColor(this, getResources().getColor(color), 112);
+        customStatusBar = true;
 
     }
 
     public void setTitle(String Name) {
-        // The title views are looked up again on every call; if the layout has no title_name, the
-        // text is not set.
-        initBaseTitle();
+        // The title bar is set up on the first call, and again only while neither title_name nor
+        // ll_left has been found; after that only the text changes, so a custom back action or
+        // status bar colour stays. If the layout has no title_name, the text is not set.
+        if (!baseTitleReady) {
+            initBaseTitle();
+        }
         if (titleName != null) {
             titleName.setText(Name);
         }
